In a multi-column grid, scrolling back up to a group can leave the items beside the group's first item without room for the header, so the row is uneven. That row should stay level whenever the group's header has already been laid out with the current adapter.

An item beside the start of its group copies its top offset from the view at `start + before`, looked up with `findViewByPosition`. If that lookup returns null, nothing is assigned and the item keeps the offset it already had, which is zero at that point. This is an ordinary situation: when a grid fills upwards it most likely takes the row from its last column to its first, so the later item asks for its offset before the first item is attached.

Take two columns, a group starting at item 10 and a header that needs 96 pixels. Scrolling down, item 10 is attached first and item 11 copies 96. Scrolling back up, item 11 comes first, `firstView` is null, and its top stays 0 while item 10 then gets 96. With the new lines, the 96 was stored under the group's header id when item 10 was first laid out, so item 11 gets 96 in both directions.

I considered remembering only the last header height, but a group that has no header would then get a gap, and headers of different heights would be mixed up. Keying by header id avoids both. Requesting another decoration pass once the first view exists is the other option, but it costs an extra layout and could repeat itself. When the first view is present, its freshly computed offset still wins. The fragment swaps adapters on the same decoration, and ids from one adapter may mean something else in the next, so `setAdapter` has to forget the stored heights.

One case remains: after a jump into the middle of a group whose header was never laid out, no height is known and the item keeps its present offset. Storing happens only with two or more columns and a non-negative item index, so plain lists do no extra work. A test should lay out item 10, detach it, ask for item 11's offset and expect 96, then call `setAdapter` and expect 0 for the same request.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import flyme.support.v7.widget.MzRecyclerView;
@@ -18,6 +19,8 @@
     private HeaderDecorationAdapter adapter;
     private HeaderDecoration headers;
     private int columns;
+    /** Top offset of each group's first item by header id, as last laid out in a grid. */
+    private final LongSparseArray<Integer> headerTops = new LongSparseArray<>();
 
     public MusicPinnedHeaderDecoration(HeaderDecorationAdapter adapter) {
         setAdapter(adapter);
@@ -26,6 +29,8 @@
     public void setAdapter(HeaderDecorationAdapter adapter) {
         this.adapter = adapter;
         headers = new HeaderDecoration(adapter);
+        // The same id may stand for another header in the new adapter.
+        headerTops.clear();
     }
 
     /** Columns of the grid; 0 or 1 for a list. */
@@ -39,6 +44,9 @@
         int position = parent.getChildAdapterPosition(view);
         int before = parent instanceof MzRecyclerView ? ((MzRecyclerView) parent).getHeaderViewsCount() : 0;
         int item = position - before;
+        if (columns > 1 && outRect.top > 0 && item >= 0) {
+            headerTops.put(adapter.getHeaderId(item), outRect.top);
+        }
         if (columns < 2 || outRect.top > 0 || item < 1 || position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -54,6 +62,9 @@
             if (firstView != null) {
                 headers.getItemOffsets(first, firstView, parent, state);
                 outRect.top = first.top;
+            } else {
+                // Scrolling up, the end of a row can be laid out before its first item is attached.
+                outRect.top = headerTops.get(id, outRect.top);
             }
         }
     }
